When `CustomFlagService` has no `flag`, `syncFlagsToStorage` saves `defaultEnabled` for every flag outside `localOnlyFlags`. A remote value that exists for one of those flags is ignored, and the stored value is overwritten with the default. Without a `flag`, each flag should be stored with its own remote value, and `defaultEnabled` should apply only as the fallback of that check. This matters because later reads come from storage and cannot tell a default from a real setting. Services that do have a `flag` must store exactly what they store today.

The property `flagEnabled` starts as `defaultEnabled`, and `syncFlagsToStorage` reassigns it only inside `flag?.let`. When `flag` is null, that block is skipped and `flagEnabled` keeps the constructor default. The loop then saves this value under the name of every flag outside `localOnlyFlags`. The only remote check in that case is the one for the local-only flags. So a sync that should bring remote values into storage writes a constant for nearly all of them.

The effect reaches readers because `isFlagEnabled` returns `localStorageService.getBoolean(key.flagName, default)`. Once the constant is saved, the `default` that the reader passes probably no longer has any influence, since a stored value exists. The reader gets `defaultEnabled` from the service and has no sign that the remote configuration was never asked. The cause is that one Boolean serves two meanings: the value of the shared flag, and the absence of a shared flag.

I want those two meanings kept apart, so the shared value becomes a nullable local in `syncFlagsToStorage`. It is null exactly when `flag` is null, and otherwise it holds the result of the remote check. A flag is then checked under its own name if there is no shared value or if it is in `localOnlyFlags`; in every other case it takes the shared value. The loop already does this individual check for local-only flags, so the missing case reuses a behaviour the class has, with the same `defaultEnabled` fallback.

The other option I consider is to save nothing for the ordinary flags when `flag` is null. That would stop the overwriting, but it would also leave remote values out of storage. A flag that was never stored would then depend on whatever `default` each reader passes to `isFlagEnabled`. Checking each flag separately is safer, because a flag without a remote value should still be stored as `defaultEnabled`, as it is now. I rely here on `FeatureFlagChecker.isFeatureEnabled` returning its second argument when it has no value, which its use here suggests but which should be confirmed.

Take a service with no `flag` and `defaultEnabled` false, while the remote value of `APP_MONITORING_DEBUG_ENABLED` is true. Today `flagEnabled` stays false, so false is saved for that flag. With the new logic the shared value is null, the flag is checked under its own name, and true is saved. The mirror case matters as well: with `defaultEnabled` true and a remote value of false, the present code saves true, and the new code saves false.

Now take a service with `APP_MONITORING_MDS_ENABLED` as its `flag`, `defaultEnabled` false and a remote value of true. Both versions save true for every flag except `SESSION_REPLAY_CONFIGURE_ENABLED`, which gets the result of its own check. `FlagServiceResolver` builds its two services with a flag each, one with `APP_MONITORING_MDS_ENABLED` and false, the other with `APP_MONITORING_DEBUG_ENABLED` and true. Both therefore keep the results they have today. A shared value of false must not be confused with a missing one, which is why the condition compares with null.

Turning `flagEnabled` into a local also means that no result is carried from one sync to the next. With a `flag` this makes no difference, because the property is reassigned at the start of every sync anyway. The price of the new case is one remote check per enum value when there is no `flag`. Several comments need to follow: the `flag` parameter is described as something checked instead of local storage, and `defaultEnabled` as a value after initialization, and neither description fits the new behaviour.

A test should pin down the sync without a `flag`, using remote values that differ from `defaultEnabled` in both directions, plus one flag with no remote value at all. It should also cover a service with a `flag` whose remote value is false while another flag is remotely true. There the ordinary flags must all be stored as false, and `SESSION_REPLAY_CONFIGURE_ENABLED` must still follow its own value. That last case guards against treating false as if no flag had been given.

@@ -4,8 +4,9 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 /**
- * @param [flag] Flag to check instead of asking to local storage.
- * @param [defaultEnabled] default value after initialization.
+ * @param [flag] Flag whose remote value is stored for every flag outside [localOnlyFlags]. When it is
+ * null, each flag is stored with its own remote value.
+ * @param [defaultEnabled] default value passed to every remote check.
  * Record of flags for the state of the application.
  */
 class CustomFlagService(
@@ -21,12 +22,7 @@
     override val allFlags = AppMonitoringFlags.values().toSet()
 
     /**
-     * Value stored for every flag that is not in [localOnlyFlags].
-     */
-    private var flagEnabled = defaultEnabled
-
-    /**
-     * [localOnlyFlags] - flags that are checked one by one instead of taking the value of [flag].
+     * [localOnlyFlags] - flags that are always checked one by one, even when [flag] is set.
      */
     private val localOnlyFlags: Set<AppMonitoringFlags> = setOf(
         AppMonitoringFlags.SESSION_REPLAY_CONFIGURE_ENABLED,
@@ -51,22 +47,29 @@
     ): Boolean = localStorageService.getBoolean(key.flagName, default)
 
     /**
-     * Obtains the flag value and store it in the local storage.
+     * Obtains the flag values and stores them in the local storage.
+     *
+     * With a [flag], its value is stored for every flag outside [localOnlyFlags]. Without one, each
+     * flag is checked and stored under its own name.
      */
     fun syncFlagsToStorage() {
-        // With no flag, flagEnabled stays at defaultEnabled.
-        flag?.let { cookiemonsterFlag ->
-            flagEnabled = FeatureFlagChecker.isFeatureEnabled(cookiemonsterFlag.flagName, defaultEnabled)
-        }
+        // Null means that there is no flag to share a value from, which is not the same as false.
+        val sharedEnabled = flag?.let { isRemotelyEnabled(it) }
         AppMonitoringFlags.values().forEach {
-            if (it !in localOnlyFlags) {
+            val enabled = if (sharedEnabled == null || it in localOnlyFlags) {
+                isRemotelyEnabled(it)
+            } else {
                 // All other flags share one value: when flag is on, every one of them is saved as
                 // true.
-                localStorageService.save(flagEnabled, it.flagName)
-            } else {
-                val localOnlyFlagEnabled = FeatureFlagChecker.isFeatureEnabled(it.flagName, defaultEnabled)
-                localStorageService.save(localOnlyFlagEnabled, it.flagName)
+                sharedEnabled
             }
+            localStorageService.save(enabled, it.flagName)
         }
     }
+
+    /**
+     * Remote value of [key], or [defaultEnabled] as the fallback of the check.
+     */
+    private fun isRemotelyEnabled(key: AppMonitoringFlags): Boolean =
+        FeatureFlagChecker.isFeatureEnabled(key.flagName, defaultEnabled)
 }
